What the rate-us dialog shows for each star rating is spread over several separate branches: one picks the sticker, one the title, one the message, and another decides the minimum rating for the bar. Changing a single rating, or checking that its sticker and texts belong together, means reading all of them, and one branch is easily missed. Describe each rating once, in a single place that the dialog reads from. Ratings outside 1..5 must keep sticker 0 and the general error text, and users and callers should notice no difference.

The dialog has one central input, the star rating, and almost everything it displays is a function of that number. Today this function is written out four times. `getStickerResource` maps the rating to a drawable, one `when` inside `updateRating` maps it to a title, a second `when` maps it to a message, and an `if`/`else if` pair decides whether the bar gets a minimum rating.

Each branch is correct on its own. The trouble is that the thing a maintainer thinks about is a single rating, while the code is organised by kind of resource. To see what a user gets for three stars, I have to find the `3 ->` line in three places and then confirm that the minimum-rating check does not mention 3. Nothing ties these lines together, so a wrong pairing, such as the title for 2 next to the message for 3, compiles and is hard to spot in review.

The fallback is repeated in the same way. `getStickerResource` has an `else` that returns `grumpy_sticker_0`, and the two text branches each have an `else` that returns `message_error_general`. Together these say what the dialog does with a value that is not a real rating, but no single place says so. A comment has to explain it once for the sticker and again for the texts.

I therefore want one entry per rating that carries its sticker, title, message and optional minimum rating. A private enum, `RatingContent`, suits this well. The set of ratings is fixed and small, every entry needs the same properties, and the constructor forces each entry to supply a sticker, a title and a message. Leaving one of them out becomes a compile error instead of silently falling through to an `else` branch.

A smaller alternative would be three arrays indexed by the rating. That is shorter, but it keeps the present weakness, because the values for one rating would still sit in three lists, and it adds bounds handling for values such as -1 or 6. Another alternative is one `when` that returns a small data object. That would work too, but it needs both a class and a mapping function, whereas the enum combines the two and gives each entry a name.

For the lookup, `RatingContent.forRating` searches the entries for a matching `rating` and falls back to `NONE`. I prefer this to indexing by `ordinal`, since reordering the entries must not change what a rating means. The search covers six entries, so its cost is negligible even though `onRatingChanged` performs it for every live change of the bar.

`NONE` has the rating 0, `grumpy_sticker_0`, and `message_error_general` for both texts. It is also the result for any other number without an entry, so -1 and 6 resolve to it just as they reach the `else` branches now. The show listener checks `rating != -1` before it restores anything, and that guard stays, so a dialog without a committed rating still does not display the error text when it opens.

Take a committed rating of 4. Under the present code, `setMinimumRating(4)` is called, the title becomes `text_rate_us_title_4` and the message becomes `text_rate_us_message_4`, while the sticker lookup for 4 gives `grumpy_sticker_4`. Under the new code, `forRating(4)` returns `FOUR`, whose `minimumRating` is 4 and whose other three properties are exactly those resources. The bar and the views receive the same values.

Take 2 as the second example. At present neither condition of the minimum-rating check matches, so `setMinimumRating` is not called, and the texts are `text_rate_us_title_2` and `text_rate_us_message_2`. The new lookup returns `TWO`, whose `minimumRating` keeps its default of null. The safe call with `let` then skips `setMinimumRating`. This is why the property is nullable: using 0 for ratings 1 to 3 would call the bar with a value that it does not receive today.

The order inside `updateRating` matters and should not move. The bar receives the rating first, then its minimum rating if there is one, and only then does the `anim` block run. The title and message are set after that block, so an animated update should still pick up those layout changes in its transition. I look up the content once near the start of the function and use the same entry for the minimum rating and for both texts.

One rating-dependent check stays where it is, namely `rating < 4`, which makes the bar visible. It is a range test rather than a per-star value, and it treats the two sides of the valid range differently: 0 satisfies it and 6 does not. If I derived it from a property of `NONE`, both numbers would have to get the same answer, which would change the behaviour for one of them. Keeping the comparison avoids that and does not weaken the grouping of the displayed content.

Visibility needs some care as well. The enum is an implementation detail, so it is private inside `RateUs`, and the nested dialog can still use it because Kotlin lets nested classes access private members of the enclosing class. `CatalogProductsFragment` creates the dialog with itself as the `OnRateUsListener`, and a navigation test casts the latest dialog to `RateUs.RateUsDialog`. Neither the constructor nor the listener interface changes, so both keep compiling as they are.

Some comments have to follow the code. The description of `RateUs` lists what the container holds, so it has to include the per-rating content, and the overview at the top should point a reader to `RatingContent`. The remark about ratings outside 1..5 belongs on the enum now, where it covers the sticker and both texts together. The explanation of the minimum rating remains true and stays beside the call.

Since the enum is private, a test should go through the dialog. For each rating from 1 to 5, it should trigger `onRatingCommitted` and `onRatingChanged` through the bar's listener and check the title, the message and the sticker. It should also confirm that a rating of 0 gives `grumpy_sticker_0` in `onRatingChanged`, and that the minimum rating is set for 4 and 5 but not for 3. Showing the dialog again after a committed 5 would cover the restore path, which uses the same lookup.

@@ -4,7 +4,8 @@
  * RateUsDialog binds its views with ButterKnife in onCreate and wires every listener in the show
  * listener, which also records in shared preferences that the dialog was shown. The last committed
  * rating stays in the dialog, so a later show restores it without animation. Either button passes
- * the bar's current rating to the OnRateUsListener and then dismisses the dialog.
+ * the bar's current rating to the OnRateUsListener and then dismisses the dialog. The sticker,
+ * texts and minimum rating that belong to each rating are all listed in RatingContent.
  */
 package by.dorrinix.catalog.ui.rateus
 
@@ -29,8 +30,8 @@
 import by.dorrinix.catalog.ui.view.RatingBar
 
 /**
- * Only a container for the nested dialog, the listener type and the preference constants. It has
- * no members of its own.
+ * Only a container for the nested dialog, the listener type, the content of each rating and the
+ * preference constants. It has no members of its own.
  */
 class RateUs internal constructor() {
 
@@ -73,13 +74,13 @@
             setOnShowListener {
                 if (rating != -1) {
                     updateRating(rating, false)
-                    rateUsImageView.setImageResource(getStickerResource(rating))
+                    rateUsImageView.setImageResource(RatingContent.forRating(rating).sticker)
                 }
                 ratingBar.listener = object : RatingBar.RatingListener {
                     override fun onRatingChanged(rating: Int) {
                         // Only the sticker follows live changes. The title, message and buttons
                         // wait for a commit.
-                        rateUsImageView.setImageResource(getStickerResource(rating))
+                        rateUsImageView.setImageResource(RatingContent.forRating(rating).sticker)
                     }
 
                     override fun onRatingCommitted(rating: Int) {
@@ -105,29 +106,12 @@
             }
         }
 
-        /**
-         * Any rating outside 1..5, such as the initial -1, maps to sticker 0.
-         */
-        private fun getStickerResource(rating: Int): Int {
-            return when (rating) {
-                5 -> R.drawable.grumpy_sticker_5
-                4 -> R.drawable.grumpy_sticker_4
-                3 -> R.drawable.grumpy_sticker_3
-                2 -> R.drawable.grumpy_sticker_2
-                1 -> R.drawable.grumpy_sticker_1
-                else -> R.drawable.grumpy_sticker_0
-            }
-        }
-
         private fun updateRating(rating: Int, anim: Boolean) {
+            val content = RatingContent.forRating(rating)
             ratingBar.updateRating(rating)
             // Only a committed 4 or 5 is passed on as the bar's minimum rating. For example,
             // committing 5 calls setMinimumRating(5), while 1 to 3 leave it untouched.
-            if (rating == 4) {
-                ratingBar.setMinimumRating(4)
-            } else if (rating == 5) {
-                ratingBar.setMinimumRating(5)
-            }
+            content.minimumRating?.let { ratingBar.setMinimumRating(it) }
             if (anim) {
                 // Animates the layout changes made below inside the root container's parent. The
                 // bar is disabled from the start of the transition until its end.
@@ -151,31 +135,9 @@
             if (rating < 4) {
                 OnlinerAccount.Type.makeVisible(ratingBar)
             }
-            // Both the title and the message show the general error string for any value outside
-            // 1..5.
-            rateusTitle.setText(
-                when (rating) {
-                    5 -> R.string.text_rate_us_title_5
-                    4 -> R.string.text_rate_us_title_4
-                    3 -> R.string.text_rate_us_title_3
-                    2 -> R.string.text_rate_us_title_2
-                    1 -> R.string.text_rate_us_title_1
-                    else ->
-                        R.string.message_error_general
-                }
-            )
+            rateusTitle.setText(content.title)
             OnlinerAccount.Type.makeVisible(rateusTitle)
-            rateusText.setText(
-                when (rating) {
-                    5 -> R.string.text_rate_us_message_5
-                    4 -> R.string.text_rate_us_message_4
-                    3 -> R.string.text_rate_us_message_3
-                    2 -> R.string.text_rate_us_message_2
-                    1 -> R.string.text_rate_us_message_1
-                    else ->
-                        R.string.message_error_general
-                }
-            )
+            rateusText.setText(content.message)
             OnlinerAccount.Type.makeVisible(buttonsContainer)
         }
 
@@ -190,6 +152,64 @@
         fun onRateLater(rating: Int)
     }
 
+    /**
+     * Everything the dialog shows or applies for one rating. The minimum rating is null when the
+     * bar's minimum should be left untouched. Any rating outside 1..5 maps to [NONE], which has
+     * sticker 0 and the general error string as both title and message.
+     */
+    private enum class RatingContent(
+        val rating: Int,
+        val sticker: Int,
+        val title: Int,
+        val message: Int,
+        val minimumRating: Int? = null
+    ) {
+        NONE(
+            rating = 0,
+            sticker = R.drawable.grumpy_sticker_0,
+            title = R.string.message_error_general,
+            message = R.string.message_error_general
+        ),
+        ONE(
+            rating = 1,
+            sticker = R.drawable.grumpy_sticker_1,
+            title = R.string.text_rate_us_title_1,
+            message = R.string.text_rate_us_message_1
+        ),
+        TWO(
+            rating = 2,
+            sticker = R.drawable.grumpy_sticker_2,
+            title = R.string.text_rate_us_title_2,
+            message = R.string.text_rate_us_message_2
+        ),
+        THREE(
+            rating = 3,
+            sticker = R.drawable.grumpy_sticker_3,
+            title = R.string.text_rate_us_title_3,
+            message = R.string.text_rate_us_message_3
+        ),
+        FOUR(
+            rating = 4,
+            sticker = R.drawable.grumpy_sticker_4,
+            title = R.string.text_rate_us_title_4,
+            message = R.string.text_rate_us_message_4,
+            minimumRating = 4
+        ),
+        FIVE(
+            rating = 5,
+            sticker = R.drawable.grumpy_sticker_5,
+            title = R.string.text_rate_us_title_5,
+            message = R.string.text_rate_us_message_5,
+            minimumRating = 5
+        );
+
+        companion object {
+            fun forRating(rating: Int): RatingContent {
+                return values().firstOrNull { it.rating == rating } ?: NONE
+            }
+        }
+    }
+
     companion object {
         private const val SHARED_PREF_NAME = "rate_us"
         private const val KEY_IS_SHOWED = "IS_SHOW_RATE_US"
